The SDK binds the test platform app when a game calls initial and unbinds it on every onDestroy, but nothing tracks which activity holds the binding. Calling initial twice binds twice. Starting from a second activity leaves the first binding in place. Any activity's onDestroy, or an onDestroy with no initial before it, tries to unbind anyway. Games with more than one activity can lose the test platform connection early or leave it dangling. The SDK should hold one binding at a time, tied to the activity that started it. Only that activity's onDestroy should release it. Games should also be able to ask whether the SDK is currently started.

Today the base class pairs ConnectionUtil.bindConnection and ConnectionUtil.unBindConnection only by convention. `initial` logs and binds with whatever activity it receives. `onDestroy` logs and unbinds with whatever activity it receives. Nothing in between remembers anything. The comment in `onDestroy` even admits that calling it without an earlier `initial` still calls `unBindConnection`. The class keeps no record of whether it is started or of which activity it started with.

That works for a game with exactly one activity that calls `initial` once and `onDestroy` once. It breaks for the common cases around it. A game that forwards its lifecycle callbacks from several activities into the single SDK object calls `onDestroy` from each of them. The first secondary activity to finish then unbinds, or tries to unbind, a connection it never made. On Android, unbinding a connection through a context that did not bind it usually fails or is ignored, depending on how ConnectionUtil handles it; that still has to be checked. Either way, the real binding held through the main activity is no longer tied to anything the SDK knows about.

The opposite case matters as well. If `initial` runs twice with the same activity, for instance because a game calls it again after a language change, `bindConnection` runs twice. One later `onDestroy` then releases at most one of the two. If `initial` runs with a new activity while the old one still lives, the old binding is never released.

The fix belongs in this class, because this is the single entry point where both calls arrive. I keep the activity that the last successful `initial` bound with. `initial` then decides between three outcomes. With the same activity, it does nothing beyond logging. With a different activity while another is bound, it unbinds the old one and binds the new one. With nothing bound, it simply binds. `onDestroy` unbinds only when the activity it receives is the bound one, and then clears the record. For any other activity it logs that the binding is kept and returns.

I hold the activity through a `WeakReference`. This object lives for the whole process through `sInstance`, which is never reset. A strong reference to an activity would keep a destroyed activity and its views alive whenever a game forgets `onDestroy`. The cost of the weak reference is an edge case. If the bound activity is collected without `onDestroy` ever reaching the SDK, the record reads as empty. The SDK cannot unbind through an activity that no longer exists. The next `initial` then simply binds anew, which is no worse than today.

I compare activities by identity with `==`. The Android lifecycle gives each activity instance its own callbacks, and a recreated activity after rotation is a new object. It should therefore count as a different activity. If the game calls `onDestroy` for the old instance and `initial` for the new one, the sequence unbinds and rebinds cleanly. If the game only calls `initial` on the new instance, the rebind branch releases the old binding first.

The lock is a private `Object` rather than making `initial` and `onDestroy` synchronized. Lifecycle callbacks normally arrive on the main thread, but some games call `initial` from other threads. `getInstance` is already synchronized on the class, and I do not want to share that monitor. Locking on `this` would also tangle with any subclass that synchronizes on the instance for its own reasons. A private lock keeps the binding state self-contained. The only calls made under it are the two ConnectionUtil calls and the log calls, which should be short. The only thing done after releasing it is nothing at all, so no callbacks into game code run while it is held.

One detail concerns a null activity. Today `initial(null)` passes null straight to `bindConnection`, and I do not want to change what happens then. So the "already bound" shortcut only applies when the stored activity is non-null and identical to the argument. With nothing bound and a null argument, the code still calls `bindConnection(null)` exactly as before. The stored reference then wraps null, so `isInitialized` keeps reporting false. Adding a null guard is not the purpose here.

The new public `isInitialized` answers whether a binding is currently held: true after `initial` with a live activity, false after the matching `onDestroy`. It is the natural companion to the pairing. It also lets a game avoid calling `initial` again needlessly. It reads the record under the same lock. As noted, it reads false once the bound activity has been collected. That is accurate in the sense that the SDK no longer holds any activity it could unbind with.

A worked example under the present lines: `initial(A)`, then `initial(A)`, then `onDestroy(B)`, then `onDestroy(A)`. This gives `bindConnection(A)` twice, then `unBindConnection(B)`, then `unBindConnection(A)`. That is two binds and two unbinds, but one of the unbinds targets the wrong context. Under the new lines the same sequence gives one `bindConnection(A)` and the log "initial already bound". `onDestroy(B)` produces the log "onDestroy not the bound activity, binding kept" and no unbind. `onDestroy(A)` produces one `unBindConnection(A)`, after which `isInitialized` is false.

A second example: `onDestroy(A)` alone, with no `initial` before it. Today it calls `unBindConnection(A)`. Under the new lines it logs that the binding is kept and calls nothing. That is the visible behaviour change the task asks for.

The comments have to follow. The header comment says `initial` and `onDestroy` bind and unbind with the activity; it should say they keep one binding tied to the starting activity. The comments in `initial` and `onDestroy` describe the old unconditional behaviour, including the line about unbinding without an earlier `initial`, and those become false. The note that subclasses must call super to keep the pair intact stays true and matters more now. The subclass that reports to the data platform probably does not override either method, but that is worth checking.

Callers elsewhere are unaffected in signature. Every existing method keeps its name, parameters and return type, and the log texts of existing calls are unchanged apart from the new extra lines. A test should pin down four things. Calling `initial` twice with the same activity binds once. `onDestroy` from a different activity does not unbind. `initial` with a second activity unbinds the first before binding the second. `isInitialized` flips back to false only after the bound activity's `onDestroy`. A test should also cover the case where `onDestroy` arrives without any `initial`, checking that nothing is unbound.

@@ -2,8 +2,10 @@
  * The public entry object that a game calls for the SDK's account, payment, platform, social,
  * tracking, push, map and Google Play games features. getInstance lazily creates the single
  * instance, always an EfunSDKImpl, under the class lock. The concrete methods here only write a
- * debug log of their call; initial and onDestroy also bind and unbind ConnectionUtil with the
- * activity. Abstract methods have no base body, so the subclass decides all of their behaviour.
+ * debug log of their call; initial and onDestroy also bind and unbind ConnectionUtil, keeping one
+ * binding at a time tied to the activity that initial was called with, which only that activity's
+ * onDestroy releases. Abstract methods have no base body, so the subclass decides all of their
+ * behaviour.
  * Subclasses that override a concrete method keep the log, and the binding, only if they call
  * super.
  */
@@ -59,6 +61,8 @@
 import com.talnora.sdk.entrance.impl.EfunSDKImpl;
 import com.talnora.tc.entity.EfunMapEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's public API, as a game calls it. getInstance gives the one SDK object, an EfunSDKImpl,
  * which forwards each call to the feature modules; EfunSDKData between the two reports the calls
@@ -75,6 +79,19 @@
     private static EfunSDK sInstance;
 
     /**
+     * Guards the test platform binding, since initial and onDestroy may arrive from different
+     * activities and threads.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * The activity that the last initial bound the test platform app with, or null while nothing
+     * is bound. Held weakly so that the long-lived SDK object does not keep a destroyed activity
+     * alive.
+     */
+    private WeakReference<Activity> mBoundActivity;
+
+    /**
      * The one SDK object of the process, created on first use.
      */
     public static synchronized EfunSDK getInstance() {
@@ -100,6 +117,22 @@
         EfunLogUtil.logD(TAG, call);
     }
 
+    /**
+     * Whether initial has bound the test platform app and the matching onDestroy has not yet
+     * released it. Reads false once the bound activity is gone, since it can no longer be used to
+     * unbind.
+     */
+    public boolean isInitialized() {
+        synchronized (mConnectionLock) {
+            return boundActivity() != null;
+        }
+    }
+
+    /** The activity currently holding the binding, or null; callers hold mConnectionLock. */
+    private Activity boundActivity() {
+        return mBoundActivity == null ? null : mBoundActivity.get();
+    }
+
     // ======== application and activity lifecycle ========
 
     public void efunApplicationOnCreate(Context context) {
@@ -113,9 +146,26 @@
      */
     public void initial(Activity activity) {
         log("initial");
-        // The bind uses this activity; onDestroy unbinds with an activity, so a subclass that
-        // overrides either method must call super to keep the two paired.
-        ConnectionUtil.bindConnection(activity);
+        // The bind uses this activity and is remembered, so that only this activity's onDestroy
+        // releases it; a subclass that overrides either method must call super to keep the two
+        // paired.
+        synchronized (mConnectionLock) {
+            Activity bound = boundActivity();
+            if (bound != null && bound == activity) {
+                // Already bound with this activity; a second bind would pair with only one
+                // unbind and leave a connection behind.
+                log("initial already bound");
+                return;
+            }
+            if (bound != null) {
+                // A new activity starts the SDK while an earlier one still holds the binding:
+                // release that one first, so that one binding is held at a time.
+                log("initial rebinding from previous activity");
+                ConnectionUtil.unBindConnection(bound);
+            }
+            ConnectionUtil.bindConnection(activity);
+            mBoundActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -145,12 +195,20 @@
         log("onStop");
     }
 
-    /** The SDK's end: unbinds the test platform app. */
+    /** The SDK's end: unbinds the test platform app when this is the activity initial bound. */
     public void onDestroy(Activity activity) {
         log("onDestroy");
-        // Unbinds what initial bound; calling onDestroy without an earlier initial still calls
-        // unBindConnection.
-        ConnectionUtil.unBindConnection(activity);
+        // Unbinds only what initial bound with this same activity; onDestroy from any other
+        // activity, or without an earlier initial, leaves the binding as it is.
+        synchronized (mConnectionLock) {
+            Activity bound = boundActivity();
+            if (bound == null || bound != activity) {
+                log("onDestroy not the bound activity, binding kept");
+                return;
+            }
+            ConnectionUtil.unBindConnection(activity);
+            mBoundActivity = null;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
